In the plu search, looking up the selected item's additional text, or typing a new search, discards the search on screen. Its text, type, page and selected row are gone, so an operator who looked up the wrong item must type and page all over again.

Operators should be able to step back to earlier searches, and forward again, landing on the same page and row. Offer this as action 6: argument 1 goes back, any other value goes forward. Clearing the view forgets the searches. A `HistorySize` setting limits how many are kept: 20 by default, 0 for none.

The class knows about exactly one search at a time. The fields `text`, `searchType`, `page` and `more` describe it, and both ways of starting a search write straight over them. `action1` assigns the keyboard buffer to `text`, sets `page` to 0 and derives `searchType` from the argument. `action5` does the same with the additional text of the selected row and a `searchType` of true. Nothing copies the old values first, so once either has run, the previous search exists only in the operator's memory.

A concrete case shows the cost. The operator types CAFE with argument 0, pages forward twice and selects row 4, whose additional text is TOSTADO. At that point `text` is CAFE, `searchType` is false and `page` is 2. `action5` turns this into TOSTADO, true and 0. If that was the wrong row, `action2` with argument 1 does not help, because `page` is 0 and it only moves within the TOSTADO search anyway. The way back is to type CAFE again, page twice and find the row.

What has to be kept is therefore small: the text, the type, the page, whether more pages were reported, and the selected position. I keep those values and not the rows. Putting saved rows back would be quicker, but prices and items may have changed, and the view would be filled by a second path beside the one a search already uses. Running the search again through the handler keeps a single path, and the page number is all it needs to land in the same place.

I want two directions, because going back by mistake is as easy as looking up by mistake. Two lists do it, one for the searches behind the current one and one for those left by going back. Moving takes the last entry of one list and puts the current search on the other. For the argument I follow `action2`, where 1 is backwards and any other value is forwards, so an operator's key layout can be configured the same way for both.

The number 6 is free in this class. The base stub probably declares an action with that number and the same signature, as it does for its neighbours, but that has to be checked, since the dispatch depends on it. The existing test that looks the action up by class name and calls `exec(0, 1)` has nothing to do with the new entry point and must still get an ok result.

`action1` and `action5` repeat the same steps to start a search, and both now also need to remember the old one. I move that into one private method so that neither can forget it. The order matters there: the selected position has to be read before the search runs, because `search` empties `pluList` and resets the selection in the view.

Not every search is worth remembering. If the list is empty, a new search does not store it, so a mistyped word that finds nothing does not stand between the operator and the last useful list. If the new search has the same text and type as the current one, it is just a reload, and neither list changes. Without that rule, pressing the search key several times would fill the history with copies. Any other new search drops the forward entries, since they belong to a branch the operator has left.

Restoring the row is the delicate part, because the results arrive through callbacks. I hand the wanted row to `search`, which stores it before it calls the handler, so even an immediate answer finds it. Every other search passes -1, which also wipes any leftover value. `end` then picks the row up, uses it for the prompt line and the selection, and sets it back to -1.

In the example, going back runs a search for CAFE with type false, page 2 and row 4. If ten rows come back, `end` shows the text of row 4 in the prompt line and selects it. If only three rows come back, the position becomes the smaller of 4 and 2, so row 2, the last one, is selected. If none come back, the row is ignored and the normal branches decide on the status. When nothing was selected at the time the search was left, the stored position is negative and `end` behaves exactly as it does for an ordinary search, including its `firstRecord` handling.

A failed search needs care too. `end` returns early after an error, so the wanted row is not consumed. If the operator then moves on in the history, the list is empty, and the row recorded for the failed search is the one still waiting. Stepping away and back therefore retries it with nothing lost. The stored `more` value helps here as well: without it, a failed return would leave the flag of the other search in place, and the next forward step could ask for a page that never existed.

The history has to end somewhere. `action9` clears the view and the paging state, so it must forget the searches as well; otherwise a later operator could step back into searches from before the view was cleared. The idle branch of `action8` performs the same reset and gets the same treatment. The busy branch only stops the handler and leaves the mode, without resetting the page, and I leave the history alone there too, so an interrupted lookup can still be undone afterwards.

A limit keeps the lists from growing if the view is never cleared. Twenty is generous for one sale, and `HistorySize` can change it next to `WindowSize`. When the limit is passed, the oldest entry goes first. With 0 the entry just stored is removed at once, which turns the feature off cleanly. A negative value would make the trimming loop remove from an empty list, so the setting is raised to 0 when it is read. Moving back and forth only shifts entries from one list to the other, so only new searches need trimming.

When there is nothing to go back or forward to, the action does nothing and returns ok, just as paging does at the first page. It also returns early while the handler is busy, like most of the other entry points, so a running search cannot have its page or text changed. I considered showing a hint in the status line when earlier searches exist, but that line already carries the page indicator, and existing screens should not look different.

Tests should use a fake handler that records its arguments and lets the test trigger the callbacks. The main one repeats the CAFE case and checks the text, type and page after going back, then the selected row, then that going forward asks for TOSTADO again. Others should cover a shorter list on return, a failed return followed by a retry, an empty search not being kept, a repeated search adding nothing, clearing through `action9`, and limits of 0 and 1.

@@ -31,6 +31,8 @@
 	
 	/** Window size, default 10 */
 	private int configSize = 10;
+	/** How many earlier searches are kept, default 20, <code>0</code> keeps none */
+	private int configHistorySize = 20;
 
 
 	/** Plu handler */
@@ -46,6 +48,13 @@
 	private boolean error;
 	/** Search type */
 	private boolean searchType;
+	/** Row to select when the running search ends, negative for none */
+	private int pendingRow = -1;
+
+	/** Searches that can be returned to, the most recent one is the last */
+	private List<SearchState> previousSearches = new ArrayList<SearchState>();
+	/** Searches left by going back, the next one to show is the last */
+	private List<SearchState> nextSearches = new ArrayList<SearchState>();
 
 
 	/** 
@@ -76,14 +85,9 @@
 		if (kbd == null)
 			// No text in kbd buffer, stay in page
 			return ErrorCode.ok();
-		text = kbd;
-
-		// Reinit actual page
-		page = 0;
-		// Init search type
-		searchType = arg > 0;
-		// Search first page
-		search(arg > 0, text, false);
+
+		// Search first page, the search on screen can be returned to
+		startSearch(arg > 0, kbd);
 
 		return ErrorCode.ok();
 	}
@@ -130,7 +134,7 @@
 
 		// Search new page		
 		if (searchPage)
-			search(searchType, text, arg == 1);
+			search(searchType, text, arg == 1, -1);
 		
 		return ErrorCode.ok();
 	}
@@ -266,14 +270,41 @@
 			// If there is text to search, 
 			if (text != null && text.length() > 0)
 			{
-				// First page
-				page = 0;
-				// Search type is now from other plus
-				searchType = true;
-				this.text = text;
-				// Search
-				search(true, text, false);
+				// Search type is now from other plus, starting in the first page
+				startSearch(true, text);
 			}
+		}
+
+		return ErrorCode.ok();
+	}
+
+	/**
+	 * Moves through the searches done since the view was last cleared. The search being left can be
+	 * reached again in the other direction, with its page and its selected row.
+	 * 
+	 * @param touchedEvent An asr event.
+	 * @param rt The runtime object.
+	 * @param arg <code>1</code> to go to the previous search, any other value to go to the next one.
+	 * 
+	 * @return Always return OK.
+	 */
+	public ErrorCode action6(Event touchedEvent, RunTime rt, int arg)
+	{
+		if (handler.isBusy())
+			return ErrorCode.ok();
+
+		Log.group(this.getClass()).info("Search history: " + arg);
+
+		// Same convention as action2, an arg of 1 goes backwards and any other value forward.
+		List<SearchState> from = arg == 1 ? previousSearches : nextSearches;
+		List<SearchState> to = arg == 1 ? nextSearches : previousSearches;
+
+		// Without searches in that direction, stay in the current one
+		if (from.size() > 0)
+		{
+			// The current search is saved first, showing the other one overwrites it.
+			to.add(getCurrentSearch());
+			showSearch(from.remove(from.size() - 1));
 		}
 
 		return ErrorCode.ok();
@@ -312,6 +343,8 @@
 			pluList.clear();
 			// reset search page
 			more = false;
+			// Earlier searches end with the view
+			forgetSearches();
 			// Resetting page and more makes the next page request start from the first page.
 			page = 0;
 			
@@ -347,6 +380,8 @@
 		pluList.clear();
 		// reset search page
 		more = false;
+		// Earlier searches end with the view
+		forgetSearches();
 		// Differs from action8 only in the flag passed to the clear call and in always resetting,
 		// busy or not.
 		page = 0;
@@ -378,7 +413,17 @@
 		if (!handler.isBusy() || error)
 			return;
 		
-		int index = Action.gui.dataViewGetSelectedItem().position;
+		// A search which is returned to gets its row back. If the list is shorter now, the last
+		// row is used.
+		boolean restoreRow = pendingRow >= 0 && pluList.size() > 0;
+		int index;
+		if (restoreRow)
+			index = Math.min(pendingRow, pluList.size() - 1);
+		else
+			index = Action.gui.dataViewGetSelectedItem().position;
+		// The row is valid for one search only
+		pendingRow = -1;
+
 		if (index >= 0 && index < pluList.size())
 			// Update prompt line
 			RunTime.get().displayDisplayLineTitle(pluList.get(index).text);
@@ -394,8 +439,10 @@
 		else
 			updateStatus(null);
 	
-		// Select the first row
-		if (firstRecord)
+		// Select the restored row, or the first row
+		if (restoreRow)
+			gui.dataViewSelectItem(index);
+		else if (firstRecord)
 			gui.dataViewSelectItem(0);
 	}
 	
@@ -461,12 +508,15 @@
 	 * @param byAdditional	<code>true</code> to search by additional text.
 	 * @param text The text to search for. The text is split in tokens. 
 	 * @param selectFirst	<code>true</code> to select the first position.
-	 */
-	private void search(boolean byAdditional, String text, boolean selectFirst)
+	 * @param row	The row to select when the search ends, negative for none.
+	 */
+	private void search(boolean byAdditional, String text, boolean selectFirst, int row)
 	{
 		Log.group(this.getClass()).info("Search: " + text);
 		// The error flag is cleared per search so end() reports the new result.
 		error = false;
+		// Set before the handler starts, since end() reads it.
+		pendingRow = row;
 		
 		// Clear selected items
 		pluList.clear();
@@ -526,6 +576,10 @@
 		// Search window size
 		if (name.equals("WindowSize"))
 			configSize = Util.parseInt(value);
+
+		// Number of earlier searches to keep, a negative value keeps none
+		if (name.equals("HistorySize"))
+			configHistorySize = Math.max(0, Util.parseInt(value));
 		
 		// Messages
 		if (name.equals("MessageSearching"))
@@ -552,4 +606,123 @@
 		// Set after the status is written so end() leaves the error message visible.
 		error = true;
 	}
+
+	/**
+	 * Starts a new search in its first page. The search on screen can be returned to later.
+	 * 
+	 * @param byAdditional	<code>true</code> to search by additional text.
+	 * @param newText	The text to search for.
+	 */
+	private void startSearch(boolean byAdditional, String newText)
+	{
+		// Must be first, the search on screen is overwritten below
+		rememberSearch(byAdditional, newText);
+
+		// Search type and text are used again for paging
+		searchType = byAdditional;
+		text = newText;
+		// Reinit actual page
+		page = 0;
+		// Search first page
+		search(searchType, text, false, -1);
+	}
+
+	/**
+	 * Saves the search on screen before a new one replaces it.
+	 * 
+	 * @param byAdditional	Type of the new search.
+	 * @param newText	Text of the new search.
+	 */
+	private void rememberSearch(boolean byAdditional, String newText)
+	{
+		// Repeating the current search only loads it again
+		if (byAdditional == searchType && newText.equals(text))
+			return;
+
+		// The searches left by going back do not follow the new one
+		nextSearches.clear();
+
+		// Without rows there is nothing worth returning to
+		if (pluList.size() == 0)
+			return;
+
+		previousSearches.add(getCurrentSearch());
+		// Over the limit, the oldest searches are dropped
+		while (previousSearches.size() > configHistorySize)
+			previousSearches.remove(0);
+	}
+
+	/**
+	 * Returns the current search with its page and selected row.
+	 * 
+	 * @return The state of the current search.
+	 */
+	private SearchState getCurrentSearch()
+	{
+		// With an empty list nothing is selected; if the search failed or was stopped, the row it
+		// had to restore is still pending and is kept.
+		int row = pluList.size() > 0 ? Action.gui.dataViewGetSelectedItem().position : pendingRow;
+		return new SearchState(text, searchType, page, more, row);
+	}
+
+	/**
+	 * Makes a saved search the current one and searches its page again.
+	 * 
+	 * @param state	The search to show.
+	 */
+	private void showSearch(SearchState state)
+	{
+		text = state.text;
+		searchType = state.byAdditional;
+		page = state.page;
+		// found() updates this, the saved value counts only if the search fails
+		more = state.more;
+
+		search(searchType, text, false, state.row);
+	}
+
+	/**
+	 * Forgets all the saved searches.
+	 */
+	private void forgetSearches()
+	{
+		previousSearches.clear();
+		nextSearches.clear();
+		pendingRow = -1;
+	}
+
+	/**
+	 * A search that can be shown again. The found plus are not kept, they are searched again.
+	 */
+	private static class SearchState
+	{
+		/** Search string */
+		private final String text;
+		/** Search type, <code>true</code> if it is by additional text */
+		private final boolean byAdditional;
+		/** Page shown */
+		private final int page;
+		/** Were there more pages */
+		private final boolean more;
+		/** Selected row, negative for none */
+		private final int row;
+
+		/**
+		 * Creates a saved search.
+		 * 
+		 * @param text	Search string.
+		 * @param byAdditional	<code>true</code> if it is by additional text.
+		 * @param page	Page shown.
+		 * @param more	<code>true</code> if there were more pages.
+		 * @param row	Selected row, negative for none.
+		 */
+		SearchState(String text, boolean byAdditional, int page, boolean more, int row)
+		{
+			this.text = text;
+			this.byAdditional = byAdditional;
+			this.page = page;
+			this.more = more;
+			this.row = row;
+		}
+	}
 }
